A location message that arrives without coordinates looks exactly like one sent from latitude 0, longitude 0. Anything that shows, compares or forwards it treats a missing position as a real point in the ocean. Callers should be able to tell whether a location item has a usable position, and to get the distance in metres between two of them, with no answer when either lacks one. Turning a parsed item back into JSON must not invent coordinates, and a missing coordinate must not compare equal to a real 0. The coordinate getters should keep returning 0 after parsing, as today.

The trouble starts in `fromJsonObject`. Both coordinates are read with `optDouble` and a fallback of 0, so a key that is absent or unparseable gives the same value as a key that really holds 0. The comment above those reads says as much: a point at latitude 0, longitude 0 and a missing position read the same. Once parsing is over, nothing in the object remembers which case it was.

That loss spreads to two other places. `toJsonObject` puts `this.latitude` and `this.longitude` as they stand, so an item that came without a position goes out again with two explicit zeros. `equals` compares the same values through the getters, so the item without a position matches one that was truly sent from 0, 0, provided the rest agrees.

Take an input whose only location key is a `location` text such as "Cafe". Under the present code both coordinates become 0.0, and writing the item back gives latitude 0 and longitude 0 next to the text. Whoever reads that JSON next has a well-formed point in the Gulf of Guinea and no means of knowing that nobody ever sent it.

The most direct cure would be to leave the fields null after parsing when the key is missing. I decide against it. The getters return boxed `Double`, and at present a parsed item never yields null there, so code that unboxes the result is safe today and would start to throw. The XMPP message code casts to this class, and it probably reads the coordinates that way. I therefore keep 0 as the visible value and remember the absence separately.

The memory is a pair of booleans, `latitudeMissing` and `longitudeMissing`, one per coordinate because a payload can carry one and not the other. I phrase them negatively on purpose. The class has a fixed `serialVersionUID`, so an instance written by Java serialization before these fields exist can still be read, and the new booleans come up false. False has to mean that the coordinate counts as given, which is how such an instance behaves now.

To detect absence I pass `Double.NaN` as the fallback to `optDouble` instead of 0. NaN is no possible coordinate, so one `isNaN` check covers a missing key and an unparseable value alike, without a second lookup by key. The field then gets 0 in that case and the parsed number in every other. A small side effect is that a value which itself parses to NaN now also counts as missing and reads as 0, which is a better outcome than carrying NaN along, since `put` refuses it.

The setters need to take part as well. If someone parses an item without a position and then calls `setLatitude` and `setLongitude`, those values are deliberate, even if they are 0. Each setter therefore clears its own flag. The code that copies Rong messages into this class uses these setters on a fresh instance, where the flags are already false, so nothing changes for it.

For writing and comparing I want a single notion of the coordinate as given, so two small private helpers return null when the flag is set and the field otherwise. In `toJsonObject` that null goes to `put`, and `JSONObject` leaves a key out when the value is null. This is no new shape of the message: an item built with the constructor and never given coordinates already holds null in those fields and already goes out without the two keys. The reading side copes with absent keys too, since its fallback exists for exactly that.

The same helpers in `equals` fix the false match. An item parsed without coordinates no longer equals one at a real 0, 0. There is also a gain in the other direction: such an item now equals one whose coordinates were never set, where today 0.0 is compared with null and fails. An unset item that is written out and parsed back therefore no longer differs from its source on account of the coordinates. Two items that both carry real coordinates compare by the same values as before.

Callers need a direct question to ask, and that is `hasPosition`. It requires both coordinates to be given and to lie on the globe, at most 90 degrees either way for latitude and 180 for longitude, with the limits included. I put the range check there because a latitude of 200 is as useless to a map as no latitude at all. I do not reject or rewrite such a value while parsing, though; it stays in the getter and in the JSON as received, and only the answer of `hasPosition` reflects it.

The distance builds on that answer. `distanceTo` returns null when the other item is null or when either side has no usable position, because a number measured from an invented 0, 0 would look plausible and be wrong. Otherwise it uses the haversine formula with a mean earth radius of 6371000 metres, which suits showing how far apart two shared places are. Taking the sine of half the longitude difference and squaring it also handles pairs on either side of the 180 degree meridian without a special case. I cap the root at 1 before `asin`, since rounding for nearly opposite points could otherwise produce NaN.

With the new code the "Cafe" input still gives 0.0 from both getters, but `hasPosition` is false, the JSON written back has neither coordinate key, and `distanceTo` gives null against anything. An input with latitude 0 and longitude 0 spelled out gives the same getter values with `hasPosition` true, and both keys are written. Measured from there to an item at latitude 0, longitude 1, the distance comes to about 111195 metres.

I leave image width and height alone. They have the same fallback of 0, but an image zero pixels wide is not a real picture, so a 0 there already reads as unknown and there is nothing to confuse it with. Widening the change to them would alter the JSON output for no gain.

Tests should pin down the pair of inputs above first: same getters, different `hasPosition`, different JSON, not equal. Next comes a payload with only a latitude, which should keep that key, omit the other and report no position. Then a setter call after parsing an empty position, where an explicit 0 must count as given, and a second parse on the same instance, where the flags must follow the newer input. For the range, exactly 90 and 180 should pass and anything beyond should fail. For distance, the same point should give 0, the order of the two items should not matter beyond rounding, and longitudes 179 and -179 on the equator should be about two degrees apart.

@@ -1,9 +1,11 @@
 /*
  * Carries a location media item: a place text, latitude and longitude, a fileSize string and image
  * width and height. Parsing goes through the parent's fromJsonObject first and fills these fields
- * only on a non-null result. toJsonObject writes the same six keys onto the parent's object.
- * equals compares the media type and the six fields, and fromJsonString builds an instance through
- * the inherited fromJson.
+ * only on a non-null result. A coordinate the JSON lacks still reads as 0 but is remembered as missing.
+ * toJsonObject writes the same six keys onto the parent's object, leaving out a missing coordinate.
+ * equals compares the media type and the six fields and does not take a missing coordinate for a
+ * real 0. hasPosition tells whether there is a usable point, distanceTo measures between two of them,
+ * and fromJsonString builds an instance through the inherited fromJson.
  */
 package com.fenteria.lib.chat.message.media;
 
@@ -22,6 +24,15 @@
 
     private static final long serialVersionUID = 1489070746655306401L;
     /**
+     * Largest absolute values, in degrees, that a point on the globe can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    /**
      * The size is kept as text. Width, height and the coordinates are boxed, so values set through
      * setters may be null.
      */
@@ -31,6 +42,13 @@
     private Double latitude;
     private Double longitude;
     private String location;
+    /**
+     * Set only by parsing, when the JSON has no usable value for the coordinate, which then reads 0.
+     * Instances serialized without these flags come back with false, so their coordinates count as
+     * given.
+     */
+    private boolean latitudeMissing;
+    private boolean longitudeMissing;
 
     public ChatMediaLocationInfo() {
         super();
@@ -67,6 +85,7 @@
 
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
+        this.latitudeMissing = false;
     }
 
     public Double getLongitude() {
@@ -75,6 +94,7 @@
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+        this.longitudeMissing = false;
     }
 
     public String getLocation() {
@@ -91,13 +111,18 @@
         if (retJsonObj != null) {
             this.fileSize = JsonUtils.ConvertNull(retJsonObj.optString("fileSize"));
             this.location = JsonUtils.ConvertNull(retJsonObj.optString("location"));
-            // optInt and optDouble fall back to the given 0 when a key is missing or unparseable.
-            // After parsing, these four fields are therefore never null. A point at latitude 0,
-            // longitude 0 and a missing position read the same.
+            // optInt and optDouble fall back to the given value when a key is missing or unparseable.
+            // For the coordinates that value is NaN, which no real point has, so a missing one can be
+            // told from a real 0. After parsing, these four fields are still never null: whatever was
+            // missing reads 0.
             this.imgWidth = retJsonObj.optInt("imgWidth", 0);
             this.imgHeight = retJsonObj.optInt("imgHeight", 0);
-            this.latitude = retJsonObj.optDouble("latitude", 0);
-            this.longitude = retJsonObj.optDouble("longitude", 0);
+            double parsedLatitude = retJsonObj.optDouble("latitude", Double.NaN);
+            double parsedLongitude = retJsonObj.optDouble("longitude", Double.NaN);
+            this.latitudeMissing = Double.isNaN(parsedLatitude);
+            this.longitudeMissing = Double.isNaN(parsedLongitude);
+            this.latitude = this.latitudeMissing ? 0.0 : parsedLatitude;
+            this.longitude = this.longitudeMissing ? 0.0 : parsedLongitude;
         }
         return retJsonObj;
     }
@@ -112,8 +137,10 @@
                 jsonObj.put("location", this.location);
                 jsonObj.put("imgWidth", this.imgWidth);
                 jsonObj.put("imgHeight", this.imgHeight);
-                jsonObj.put("latitude", this.latitude);
-                jsonObj.put("longitude", this.longitude);
+                // put leaves a key out when its value is null, so an item that was parsed without a
+                // position is written without one.
+                jsonObj.put("latitude", knownLatitude());
+                jsonObj.put("longitude", knownLongitude());
             }
             return jsonObj;
         } catch (Throwable ex) {
@@ -122,6 +149,36 @@
         }
     }
 
+    /**
+     * Tells whether this item has a usable position. The coordinate getters return 0 for a position
+     * that was missing from the parsed JSON, so they cannot answer this.
+     *
+     * @return true when both coordinates are given and lie on the globe
+     */
+    public boolean hasPosition() {
+        return isWithin(knownLatitude(), MAX_LATITUDE)
+                && isWithin(knownLongitude(), MAX_LONGITUDE);
+    }
+
+    /**
+     * Great-circle distance in metres between this position and the other one.
+     *
+     * @return null when either side has no usable position
+     */
+    public Double distanceTo(ChatMediaLocationInfo other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root slightly past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public static ChatMediaLocationInfo fromJsonString(String jsonText) {
         ChatMediaLocationInfo mediaInfo = new ChatMediaLocationInfo();
         mediaInfo.fromJson(jsonText);
@@ -142,15 +199,32 @@
         }
         ChatMediaLocationInfo other = (ChatMediaLocationInfo) o;
         // Equal only when the media types are the same constant and all six fields match pairwise
-        // through the inherited eq. Because the test uses instanceof, a subclass instance can
+        // through the inherited eq. A coordinate missing from the parsed JSON counts as null here, so
+        // it matches an unset one but not a real 0. Because the test uses instanceof, a subclass instance can
         // compare equal to a plain ChatMediaLocationInfo.
         return mediaType == other.getMediaType()
                 && eq(fileSize, other.getFileSize())
                 && eq(location, other.getLocation())
                 && eq(imgWidth, other.getImgWidth())
                 && eq(imgHeight, other.getImgHeight())
-                && eq(latitude, other.getLatitude())
-                && eq(longitude, other.getLongitude());
+                && eq(knownLatitude(), other.knownLatitude())
+                && eq(knownLongitude(), other.knownLongitude());
+    }
+
+    /**
+     * The coordinates as given, or null for one that was missing from the parsed JSON.
+     */
+    private Double knownLatitude() {
+        return latitudeMissing ? null : latitude;
+    }
+
+    private Double knownLongitude() {
+        return longitudeMissing ? null : longitude;
+    }
+
+    private static boolean isWithin(Double degrees, double limit) {
+        // NaN fails the comparison as well.
+        return degrees != null && Math.abs(degrees) <= limit;
     }
 
     /**
